Setting the close date or operate date on a carry-forward row throws StringIndexOutOfBoundsException when the formatted date is shorter than ten characters or only blanks. Such values should be accepted: short ones kept as they are, blank ones stored as empty. Longer dates must still be cut to ten.

Both date setters finish with trim().substring(0, 10) on the value that comes back from ChgDate. That call assumes at least ten characters are left after trimming. When there are fewer, substring throws, the assignment never happens, and the field keeps whatever it held before. The rule stated above setOperateDate covers a null or empty result and otherwise takes the first ten characters, so a result that is short or made only of spaces falls through to the substring.

Take a formatted value of "2004-1-5", which has eight characters. Today it throws; afterwards the field holds "2004-1-5". A value of three spaces is not empty, but it trims to "" and throws as well; afterwards it is stored as "". "2004-01-05 00:00:00" gives "2004-01-05" both before and after, and a value of exactly ten characters is also stored unchanged.

I want to trim first, then cut only when the trimmed length is above ten. Storing "" for every short value would also avoid the exception, but it would throw away input without telling anyone. Padding or reparsing the date here would duplicate what ChgDate is for. This object carries strings between layers, so keeping the short text is the more honest choice. The cost is that a malformed date no longer fails in the setter. Code that reads the close date back, as the carry-forward business layer does, may now receive fewer than ten characters, and whether anything there depends on the full length still has to be checked.

The two setters share one rule, so both need the same treatment, and the comments describing the cut and the exception have to change with them. A test should pin down, for each setter, formatted results that are longer than ten characters, exactly ten, shorter, and blank. It should also confirm that a short value replaces an earlier date instead of leaving it in place.

@@ -164,11 +164,15 @@
             }
             else
             {
-                // Keeps the first 10 characters after trimming, so a 19-character value such as a
-                // date with a time keeps only its first 10. A trimmed value shorter than 10
-                // characters makes substring throw StringIndexOutOfBoundsException, and the field
-                // keeps its old value.
-                this.CloseDate = aCloseDate.trim().substring(0, 10);
+                // Keeps at most the first 10 characters after trimming, so a 19-character value
+                // such as a date with a time keeps only its first 10. A shorter trimmed value is
+                // stored whole, and a blank one becomes "".
+                aCloseDate = aCloseDate.trim();
+                if (aCloseDate.length() > 10)
+                {
+                    aCloseDate = aCloseDate.substring(0, 10);
+                }
+                this.CloseDate = aCloseDate;
             }
         }
     }
@@ -184,7 +188,7 @@
 
     /**
      * Same rule as setCloseDate: ChgDate formatting, "" on a null or empty result, else the first
-     * 10 trimmed characters.
+     * 10 trimmed characters, or all of them when there are fewer.
      */
     public void setOperateDate(String aOperateDate)
     {
@@ -197,7 +201,12 @@
             }
             else
             {
-                this.OperateDate = aOperateDate.trim().substring(0, 10);
+                aOperateDate = aOperateDate.trim();
+                if (aOperateDate.length() > 10)
+                {
+                    aOperateDate = aOperateDate.substring(0, 10);
+                }
+                this.OperateDate = aOperateDate;
             }
         }
     }
